The community pager mishandles requests and hints that come at the wrong moment or carry bad values. A "setCurrentPager" request that arrives before the pager is first built is lost, so the user lands on the video page instead of the one asked for. A page index outside the two tabs silently jumps to the first or last page. A "smoothToStart" request before the first build crashes. A visible hint that comes after creation but before the view is inflated crashes too. Each of these cases should either be honoured once the pager exists or be ignored.

The pager in this fragment is built lazily. setUserVisibleHint calls setupViewPager on the first visible hint once created2 is true, and onCreateView calls it only when needsLoad is already false. Until that first build, pagerAdapter is null and viewPager has no adapter. Several entry points assume the build has already happened, and that assumption breaks in ordinary orderings of lifecycle calls and callbacks.

The first gap is in setUserVisibleHint. created2 is set in onCreate, but viewPager is only assigned in onCreateView. A visible hint that lands between those two calls passes the created2 check. It sees needsLoad true and calls setupViewPager, whose first statement, viewPager.setOnPageChangeListener(this), throws a NullPointerException because viewPager is still null. The hint cannot simply be dropped either, because that would leave a fragment the user is looking at with no pager. So when viewPager is null on a visible hint, I remember that a load is owed and return. onCreateView then checks that flag while needsLoad is true. If it is set, it clears it, builds the pager, clears needsLoad and reports the page through onPageSelected(currentTab), the same steps the hint would have taken. A later hide hint clears the flag, because a hidden fragment no longer needs a load. The hide branch still stops tracking exactly as before.

I considered using getUserVisibleHint() in onCreateView instead of a flag, but the support library's hint defaults to true. A host that never calls setUserVisibleHint, or that calls it before onCreate (those hints are dropped, as the existing comment says), would then start loading and reporting analytics in onCreateView where it never did before. A flag that is set only by a real visible hint after onCreate keeps the deferral narrow. This check only covers the view that has not been inflated yet. After onDestroyView the viewPager field still points at the old view, so it is not null and the flag is not involved.

The second gap is the "setCurrentPager" callback. It registers in onCreateView, so it can fire while the fragment has a view but has not yet been shown. In that state the Runnable calls viewPager.setCurrentItem on a pager with no adapter, and ViewPager ignores setCurrentItem when it has no adapter. When the fragment later becomes visible, setupViewPager runs, onPageSelected(currentTab) reports page 0, and the requested page is gone. For example, a TabSelection with extra 1 arriving while the fragment is still unloaded ends today with "视频" on screen and "视频" reported as opened. Afterwards it ends with "广场" on screen, currentTab set to 1, and "广场" reported.

To keep such a request, the Runnable stores the index in a pending field when pagerAdapter is null. setupViewPager applies it right after setAdapter. I chose this over retrying the post later, because the pager may stay unloaded for any length of time and a retry loop would keep running for nothing. Reading pagerAdapter inside the Runnable rather than before posting keeps the decision at the moment the switch actually happens. If the pager is built during the 50 ms delay, the request goes straight to setCurrentItem as it does today.

Applying the pending page raises an analytics problem. setCurrentItem dispatches onPageSelected through the listener that setupViewPager attaches first, and both first-load paths call onPageSelected(currentTab) right after setupViewPager returns. Letting the listener see the jump would open and start the same page twice. It could also stop "视频", which was never started. So setupViewPager removes the listener for the jump, calls setCurrentItem with the pending page, reattaches this, and sets currentTab to that page. The caller's onPageSelected then sees position equal to currentTab, skips the stop, and opens and starts the right page once. The comment saying that every selection change reaches onPageSelected must be amended to name this one exception.

A pending page only ever appears while pagerAdapter is null, that is, before the first setupViewPager. pagerAdapter is never reset, and the callback is unregistered while there is no view. So the rebuild path in onCreateView, which does not report a page afterwards, never meets a pending page. The pending field goes back to -1 as soon as it is applied, so a later rebuild cannot replay it.

The third gap is the page index itself. ViewPager clamps setCurrentItem to the range 0 to count minus one. A TabSelection with extra 5 therefore shows page 1 today, and extra -1 shows page 0, with no sign that the request was wrong. I check the index against tabTitles.length inside the Runnable. tabTitles must match pagerFragments in length, and pagerFragments is null before the first adapter, so tabTitles is the bound that is always available. An index outside it is dropped. An invalid index is also never stored as pending, so it cannot surface later. With extra 5 and a loaded pager, the current code moves to "广场" and reports it. The new code leaves the page and the analytics untouched.

The arguments themselves also need a check. The Runnable casts args[0] to HomeActivity.TabSelection with no check, so an empty call or a different object throws a ClassCastException or ArrayIndexOutOfBoundsException on the main thread 50 ms later. That is far from the caller that sent it, which makes it hard to trace. I check the shape before posting and return if args is null, empty, or not a TabSelection. The fields index and extra are still read inside the Runnable, as today. The selection object is shared and onSmoothToStart writes into extra, so reading it earlier would change which value is used.

The fourth gap is "smoothToStart". Before the first build, viewPager.getCurrentItem() returns 0 and pagerAdapter.getItem then throws a NullPointerException. There is no page fragment to forward to at that point, so the method returns before touching the selection. It also returns for a null selection, which would otherwise fail on the write to extra. Returning before the write matters because the selection is shared, and a half-handled request should not leave a changed extra behind for whoever reads it next.

Some things stay as they are. Callers that pass a valid TabSelection with extra 0 or 1 to a loaded pager get the same 50 ms delayed, non-animated jump. The smoothToStartBySub forwarding is unchanged once the adapter exists. Hints before onCreate are still dropped, and the hide branch still calls trackPageStop for currentTab. The callback id strings, the argument key and the analytics names do not change. The class and method comments that list what the callbacks accept should mention that bad indices and malformed arguments are ignored and that early page requests are kept.

A test should pin down these cases. A setCurrentPager with extra 1 before the first visible hint should produce page 1 and a single open of "广场" once the fragment is shown. An extra of 2 or -1 should leave the current item and currentTab unchanged. A smoothToStart before any visible hint should not throw and should leave extra as passed. A visible hint delivered after onCreate but before onCreateView should not throw, and onCreateView should then build the pager and report "视频" exactly once. A hide hint in between should cancel that load, so onCreateView leaves the pager unbuilt.

One situation still needs checking and is outside this change. A visible hint can arrive after onDestroyView when the first load never happened. needsLoad is then still true while viewPager points at the detached view, and setupViewPager would attach an adapter there. That ordering probably does not occur with the way HomeActivity hosts this fragment, but it is worth confirming separately rather than covering with further flags here.

@@ -84,9 +84,22 @@
     private boolean created2 = false;
 
     /**
-     * Makes sure the first adapter is created on the first visible hint; later views rebuild it.
+     * Makes sure the first adapter is created once, on the first visible hint or, when that hint
+     * came before the view, in onCreateView; later views rebuild it.
      */
     private boolean needsLoad = true;
+
+    /**
+     * Set when a visible hint arrives after onCreate but before onCreateView has inflated the
+     * pager, so onCreateView performs the first load and page report that the hint could not.
+     */
+    private boolean loadOnViewCreated = false;
+
+    /**
+     * Page asked for by "setCurrentPager" before the first adapter existed; applied by
+     * setupViewPager and reset to -1 afterwards. -1 means no page is waiting.
+     */
+    private int pendingPage = -1;
 
     /**
      * Built on the first tap while logged out and reused on later taps.
@@ -123,6 +136,13 @@
         // The viewPager just inflated has no adapter yet.
         if (!needsLoad) {
             setupViewPager();
+        } else if (loadOnViewCreated) {
+            // The visible hint came before this view existed, so the first load and the page
+            // report it skipped happen here instead.
+            loadOnViewCreated = false;
+            setupViewPager();
+            needsLoad = false;
+            onPageSelected(currentTab);
         }
         view.findViewById(R.id.iv_user_head).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +183,12 @@
         // Hints that arrive before onCreate are dropped, so the fields used below are not touched.
         if (created2) {
             if (isVisibleToUser) {
+                if (viewPager == null) {
+                    // onCreateView has not inflated the pager yet; it loads and reports the page
+                    // once the view exists.
+                    loadOnViewCreated = true;
+                    return;
+                }
                 if (needsLoad) {
                     setupViewPager();
                     needsLoad = false;
@@ -171,6 +197,9 @@
                 // equals currentTab here, no stop is sent first.
                 onPageSelected(currentTab);
             } else {
+                // A load that was waiting for the view no longer applies once the fragment is
+                // hidden.
+                loadOnViewCreated = false;
                 // Hiding the fragment stops tracking the page that was on screen.
                 AnalyticsTracker.trackPageStop(getActivity(), tabTitles[currentTab]);
             }
@@ -180,7 +209,7 @@
 
     private void setupViewPager() {
         // The listener is attached before the adapter so that every selection change reaches
-        // onPageSelected.
+        // onPageSelected, apart from the jump to a pending page below.
         viewPager.setOnPageChangeListener(this);
         // With only two pages, a limit of 2 keeps both page fragments alive while either is shown.
         viewPager.setOffscreenPageLimit(2);
@@ -189,29 +218,63 @@
         // ones in pagerFragments.
         pagerAdapter = new CommunityPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        if (pendingPage >= 0) {
+            int page = pendingPage;
+            pendingPage = -1;
+            // A pending page only exists before the first adapter, and both first-load paths
+            // report currentTab right after this, so the listener is left out of the jump to keep
+            // the page from being opened twice.
+            viewPager.setOnPageChangeListener(null);
+            viewPager.setCurrentItem(page, false);
+            viewPager.setOnPageChangeListener(this);
+            currentTab = page;
+        }
         // Tab labels come from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
     }
 
     /**
      * args[0] must be a HomeActivity.TabSelection, whose extra is the page index; the switch is
-     * posted 50 ms later and jumps without animation.
+     * posted 50 ms later and jumps without animation. Any other argument is ignored, as is a page
+     * index outside tabTitles. A request that arrives before the first adapter is built is kept
+     * and applied when the pager is set up.
      */
     @CallbackMethad(id = "setCurrentPager")
     private void onSetCurrentPager(final Object... args) {
+        // Anything other than a TabSelection is not a page request for this pager.
+        if (args == null || args.length == 0 || !(args[0] instanceof HomeActivity.TabSelection)) {
+            return;
+        }
         viewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
                 HomeActivity.TabSelection selection = (HomeActivity.TabSelection) args[0];
-                if (selection.index == tabType) {
-                    viewPager.setCurrentItem(selection.extra, false);
-                }
+                if (selection.index != tabType) {
+                    return;
+                }
+                // ViewPager would clamp an out-of-range index to the first or last page, so such
+                // a request is dropped instead of showing a page nobody asked for.
+                if (selection.extra < 0 || selection.extra >= tabTitles.length) {
+                    return;
+                }
+                if (pagerAdapter == null) {
+                    // Without an adapter ViewPager ignores setCurrentItem, so the page waits for
+                    // setupViewPager.
+                    pendingPage = selection.extra;
+                    return;
+                }
+                viewPager.setCurrentItem(selection.extra, false);
             }
         }, 50);
     }
 
     @CallbackMethad(id = "smoothToStart")
     private void onSmoothToStart(HomeActivity.TabSelection selection) {
+        // Before the first adapter is built there is no page fragment to forward to, so the
+        // request is dropped and the selection is left as it was.
+        if (selection == null || pagerAdapter == null) {
+            return;
+        }
         // Writes the current page into the shared selection before forwarding it, so the receiver
         // of "smoothToStartBySub" gets the page fragment, true, and a selection that names the
         // same page.
